The security guard screen shows the service hotline as plain text ("客服热线:" followed by the number), but tapping it does nothing. A user who needs help has to memorise or copy the number and type it into the phone app by hand. Tapping the hotline line should open the phone's dialer with the stored service number already filled in, so the user only has to press call. Nothing should be called automatically. If no number is stored, or the device has no dialer, the user should get a short message instead of a crash.

Today the hotline is handled entirely in fillFields. When ApprovalEventTypes.getServiceNumber() returns a non-empty value, serviceNumberText gets "客服热线:" plus the number and is made visible. Otherwise it is set to GONE. setupViews registers the activity as click listener only on settingButton and cpLoginImage. onClick only knows the ids security_guard_set and security_guard_cp_login. So the hotline is display-only, and the most obvious action a user wants on a hotline, calling it, is missing.

The wanted behaviour belongs to this screen: it already owns the number, shows it, and routes taps through a single onClick. I will register the activity as listener on serviceNumberText in setupViews, next to the two existing registrations, and add a branch for R.id.security_guard_service_number_tv in onClick. The branch uses the same BtnClickUtils.isFastDoubleClick() guard as the settings button, so a quick double tap does not stack two dialer screens.

The branch delegates to a small private method that reads ApprovalEventTypes.getServiceNumber() again instead of parsing the text back out of the TextView. The view text carries the "客服热线:" prefix, and the static getter is the same source fillFields displays from. After a 100913 reply, fillFields runs right after the setters, so what is shown and what is dialled stay in step. I use Intent.ACTION_DIAL rather than ACTION_CALL. The dialer opens prefilled and the user confirms, which needs no call permission and avoids calling by accident. I build the URI with Uri.fromParts("tel", number, null) rather than concatenating "tel:" + number, because fromParts encodes characters such as '#' that would otherwise be cut off as a fragment.

I use a local dialIntent rather than the intent field. That field holds getIntent() from onCreate and is reassigned by the settings branch. Reusing it for the dialer would only muddle what it holds, and nothing needs the dial intent afterwards.

Edge cases: serviceNumberText is GONE whenever the number is null or empty, so normally it cannot be tapped then. The method still checks for null or blank (after trim) and shows a toast, because the stored value could change between fillFields and the tap. Trimming also keeps stray whitespace from the server out of the dial string. A device without any dialer, such as a tablet or a stripped-down build, would make startActivity throw ActivityNotFoundException. I catch exactly that and show a toast, which needs the new imports android.content.ActivityNotFoundException and android.net.Uri. ToastUtil.showToast(context, ...) is already used in this file for the app list failure, so the messages match the screen's existing style.

Examples: suppose the stored hotline is "400-800-1234". Now the screen shows "客服热线:400-800-1234" and a tap on it has no effect. With the new lines, the tap opens the dialer showing 400-800-1234 and nothing more happens until the user presses call. Suppose instead the stored hotline is "" after a binding reply without serviceNumber. Now and afterwards the line is GONE. If a tap reached the handler anyway, the user would get "暂无客服热线" rather than an empty dialer.

Nothing else on the screen changes. The phone and IMEI fields stay non-clickable display fields, the settings and app-login branches are untouched, and onGetResult, onResume and both requests behave as before. The launch from the attendance detail screen and the test that starts this activity still start it the same way, because onCreate's order and the extras are unchanged. The file header comment describes what the user can do on this screen, so I extend it to mention the dialer.

A test should pin down three things. With a non-empty service number set before start, clicking serviceNumberText should start an activity with action ACTION_DIAL and data "tel:" plus the number. With a blank number, the click should start nothing. Clicking twice in quick succession should start at most one dialer. The existing settings and app-login click paths should still start what they start today.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's security-guard binding (phone card number, device IMEI and service hotline)
- * from static getters on ApprovalEventTypes, and lets the user open the settings screen or launch
- * an app entry. onCreate shows a loading dialog, fills the fields from the stored values and
+ * from static getters on ApprovalEventTypes, and lets the user open the settings screen, launch
+ * an app entry or open the phone dialer with the hotline number by tapping it. onCreate shows a
+ * loading dialog, fills the fields from the stored values and
  * requests the app list. onResume also requests binding data whenever any stored value is missing.
  * Both replies arrive in onGetResult, keyed by request command. "100913" stores the binding values
  * and refreshes the views through fillFields. "10099" keeps the parsed list and makes its first
@@ -9,8 +10,10 @@
  */
 package cn.teltaren.xxt.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -112,6 +115,8 @@
 	private void setupViews() {
 		settingButton.setOnClickListener(this);
 		cpLoginImage.setOnClickListener(this);
+		// Tapping the hotline line opens the dialer; it is only visible when a number is stored.
+		serviceNumberText.setOnClickListener(this);
 		fillFields();
 		// The fields only display values here: taps and touch focus are turned off, so the user
 		// edits them on the settings screen instead.
@@ -168,6 +173,31 @@
 			if (cpClickListener != null) {
 				cpClickListener.openCp(cpBean);
 			}
+		} else if (id == R.id.security_guard_service_number_tv) {
+			// Same fast-tap guard as the settings button, so the dialer is not opened twice.
+			if (!BtnClickUtils.isFastDoubleClick()) {
+				dialServiceNumber();
+			}
+		}
+	}
+
+	/**
+	 * Opens the phone dialer prefilled with the stored hotline. The call itself is left to the
+	 * user, so no call permission is needed. A missing number or a device without a dialer only
+	 * shows a toast.
+	 */
+	private void dialServiceNumber() {
+		String number = ApprovalEventTypes.getServiceNumber();
+		if (number == null || number.trim().equals("")) {
+			ToastUtil.showToast(context, "暂无客服热线");
+			return;
+		}
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+				Uri.fromParts("tel", number.trim(), null));
+		try {
+			startActivity(dialIntent);
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.showToast(context, "无法打开拨号界面");
 		}
 	}
 
